Sharing a story inside the app and sharing it with other apps each carry their own copy of the same steps: move the shared cursor to the current page, look columns up by name, glue the description and text together, and open the next screen with the same animation. The page titles repeat the cursor steps again. A forgotten move would silently share the wrong story, and the text rules can drift apart. Have each rule stated once, with shared texts, links, pictures, page titles and silent failure exactly as they are today.

The two share methods do nearly the same work in slightly different words. Each moves the shared cursor to the row given by viewPager.getCurrentItem(), reads columns through cursor.getString(cursor.getColumnIndex(...)), turns a null leading value into an empty string, appends the other value when it is long enough, and finishes with startActivity followed by the same overridePendingTransition call. The title code in the pager adapter repeats the move and the named lookup once more for fromname.

What bothers me most is the unwritten contract around the cursor. The move and the reads are separate statements, and nothing ties them together. The position is shared state: both share methods and the adapter push it around. Anyone who adds a column read to one of these places has to remember that the row must be set first, and forgetting it produces no error. It just returns a value from whichever row was visited last, so the user would share somebody else's story.

The second duplicated rule is the joining of desc and text. shareInApp puts desc first and adds text when text is non-null and longer than 2 characters; shareWithApps puts text first and adds desc under the same condition. Seen side by side it is one rule with its arguments swapped, but today it is spelled out twice, with two null checks and two conditional expressions. If someone tunes the threshold in one method, the other silently keeps the old one.

So I want three small helpers. storyText takes a cursor, a row and a column name, moves to the row and returns the string. joinShareText takes the leading and the following value and applies the null and length rules. startShareIntent starts the activity and plays the transition. The share methods then say only what differs between them: which columns they use, in which order, and what kind of intent they build.

I pass the cursor to storyText instead of having it use the activity's field. CursorPagerAdapter holds its own cursor field, given to it in its constructor, and that field hides the outer one inside the class. An adapter built over one cursor should keep reading that cursor even if the activity's field has since been pointed at a newer one. A helper tied to the outer field would blur that, whereas an explicit parameter keeps each caller on the cursor it uses now. It also lets the helper be static.

I consider merging the two share methods into one with a flag, and decide against it. shareInApp targets the ShareText screen with separate extras for the text, picture and link, while shareWithApps builds an ACTION_SEND intent of type text/plain. A single method would be mostly branches. Both methods also have to stay as they are for callers: the dialog's click listeners call shareInApp and shareWithApps by name with no arguments, so their signatures do not move.

Take a story with desc "Hi" and text "ok". Today shareInApp finds that text has length 2, which is not greater than 2, and shares "Hi". Through joinShareText("Hi", "ok") the same test fails and the result is again "Hi". With text "wow!" the length is 4, and both the present expression and the helper give "Hi wow!". In the other direction, shareWithApps with a null text and desc "abc" sends " abc", with the leading space. joinShareText(null, "abc") first turns null into an empty string and then appends a space and "abc", so that slightly odd space survives. I keep it on purpose, because the aim here is to leave results alone.

The failure behaviour needs the same care. Before the first load finishes the cursor is null, and today the move throws inside the outer try, so the share ends without a word. With storyText the null dereference happens inside the helper, but the call still sits in that outer try, so the outcome is the same. An empty cursor or a row out of range also still fails at the read and lands in the same catch. I therefore put no checks in storyText; a null return there would turn a quiet stop into an empty share.

The type column is the one read with its own catch. If type is null, equals throws, the inner catch swallows it, the link is left out and the ShareText screen still opens. I keep that call inside the inner try and keep equals on the returned value, so a null type behaves as before. A type of "247" still suppresses the link, and any other type with a non-null link still sends it.

Moving before every read means shareInApp now positions the cursor five times on the same row where it did so once. I accept that. Moving to the row a cursor is already on is probably close to free in the platform's implementations, and these reads happen on a tap. Taking viewPager.getCurrentItem() into a local once per share also makes it plain that all values come from a single page.

For page titles, getPageTitle calls pageTitles.get(position) three times in one conditional return. With the stored value in a local, the rule reads directly: longer than 30 characters is cut to 25 plus "..". A fromname of 30 characters is padded to 32 and comes out at 27, as it does now; a fromname of 28 becomes exactly 30 and is kept whole. The padding, the stored entry and the cut all stay the same, and so does the way a title is added only when the list is not yet longer than the position.

I leave getItem alone. It copies every column by index in a loop after a single move, which is a different access pattern: it needs neither a name lookup nor a move per column. Forcing it through storyText would add work and tie the bundle to names twice. The comment on the cursor field should say which readers go through the helper and that getItem moves the cursor itself, because that is the point the next person will want to know. The field keeps its name and visibility, since the comment-sending listener reads the _id column from it directly.

The click listener for sending comments could arguably use storyText as well, but it is a separate class and its reads work today. I would rather settle the rule here first and let other classes adopt it later if someone sees a reason to. Nothing about how they reach this activity has to change for this work, and the helpers can be private.

A test for this should pin outputs, not structure. With a cursor of a few rows and the pager on a row other than the first, I would check the text, picture and link extras of the started ShareText intent, including one row of type "247" and one with a null type. For the other direction I would check EXTRA_TEXT for a null text, a following value of exactly 2 characters and one of 3. A case that asks for a page title just before sharing is worth having too, since it moves the cursor away from the current row, and the share must still come from the current page.

@@ -94,8 +94,9 @@
 
 	};
 	/**
-	 * Set only in onLoadFinished, so it is null until the first load finishes; shareInApp,
-	 * shareWithApps and the pager adapter all move this one cursor's position.
+	 * Set only in onLoadFinished, so it is null until the first load finishes. The share methods
+	 * and the page titles read it through storyText, which sets the row on every read; the pager
+	 * adapter's getItem moves it itself.
 	 */
 	Cursor cursor;
 	Dialog shareDialog;
@@ -444,21 +445,16 @@
 	 * Shares the current story through the in-app ShareText screen.
 	 */
 	void shareInApp() {
-		// Moves the shared cursor to the row for the index viewPager.getCurrentItem() returns, so every read
-		// below comes from that story. Any failure, including a null cursor before loading, ends
+		// Every read below takes the row for the index viewPager.getCurrentItem() returns, so all
+		// values come from that story. Any failure, including a null cursor before loading, ends
 		// the share silently.
 		try {
-			cursor.moveToPosition(viewPager.getCurrentItem());
-			String desc = cursor.getString(cursor.getColumnIndex("desc"));
-			String text = cursor.getString(cursor.getColumnIndex("text"));
-			String link = cursor.getString(cursor.getColumnIndex("link"));
-			String picture = cursor.getString(cursor.getColumnIndex("originalpic"));
-			if (desc == null) {
-				desc = "";
-			}
-			// Text is added only when it is longer than 2 characters: desc "Hi" with text "ok"
-			// gives "Hi", while text "wow!" gives "Hi wow!".
-			String shareText = text != null && text.length() > 2 ? desc + " " + text : desc;
+			int row = viewPager.getCurrentItem();
+			String desc = storyText(cursor, row, "desc");
+			String text = storyText(cursor, row, "text");
+			String link = storyText(cursor, row, "link");
+			String picture = storyText(cursor, row, "originalpic");
+			String shareText = joinShareText(desc, text);
 			Intent intent = new Intent(this, ShareText.class);
 			intent.putExtra("share", shareText);
 			// A null type makes equals throw; this inner catch only leaves the link out, and the
@@ -468,13 +464,12 @@
 					intent.putExtra("picture", picture);
 				}
 				// Stories of type 247 are shared without their link
-				if (!cursor.getString(cursor.getColumnIndex("type")).equals("247") && link != null) {
+				if (!storyText(cursor, row, "type").equals("247") && link != null) {
 					intent.putExtra("link", link);
 				}
 			} catch (Exception e) {
 			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out);
+			startShareIntent(intent);
 		} catch (Exception e) {
 		}
 	}
@@ -486,21 +481,35 @@
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			cursor.moveToPosition(viewPager.getCurrentItem());
-			String text = cursor.getString(cursor.getColumnIndex("text"));
-			String desc = cursor.getString(cursor.getColumnIndex("desc"));
-			if (text == null) {
-				text = "";
-			}
-			// The order here is the reverse of shareInApp: text first, then desc only if it is
-			// longer than 2 characters. A null text with desc "abc" sends " abc".
-			intent.putExtra(Intent.EXTRA_TEXT,
-					desc != null && desc.length() > 2 ? text + " " + desc : text);
+			int row = viewPager.getCurrentItem();
+			String text = storyText(cursor, row, "text");
+			String desc = storyText(cursor, row, "desc");
+			// The order here is the reverse of shareInApp: text first, then desc.
+			intent.putExtra(Intent.EXTRA_TEXT, joinShareText(text, desc));
 			intent.setType("text/plain");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out);
+			startShareIntent(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Joins the two texts of a story for sharing. A null first text counts as empty, and the second
+	 * is added only when it is longer than 2 characters: "Hi" with "ok" gives "Hi", "Hi" with
+	 * "wow!" gives "Hi wow!", and null with "abc" gives " abc".
+	 */
+	private static String joinShareText(String first, String second) {
+		if (first == null) {
+			first = "";
+		}
+		return second != null && second.length() > 2 ? first + " " + second : first;
+	}
+
+	/**
+	 * Opens the target of a share with the transition used by both share methods.
+	 */
+	private void startShareIntent(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out);
 	}
 
     /*
@@ -899,6 +908,16 @@
 	}
 
 	/**
+	 * Reads one named column of the story at the given row. The cursor is moved on every call, so
+	 * the result never depends on where an earlier read left it. A null cursor or a row out of
+	 * range throws, and callers rely on that.
+	 */
+	private static String storyText(Cursor stories, int row, String column) {
+		stories.moveToPosition(row);
+		return stories.getString(stories.getColumnIndex(column));
+	}
+
+	/**
 	 * Builds each page as a NewsReadingFragment from one cursor row; getCount follows the cursor
 	 * and is 0 before loading.
 	 */
@@ -954,17 +973,12 @@
 			// Each title is built once, as the fromname padded with spaces, and then reused from
 			// pageTitles.
 			if (pageTitles.size() <= position) {
-				cursor.moveToPosition(position);
-				pageTitles.add(
-						position,
-						" " + cursor.getString(cursor.getColumnIndex("fromname")) + " "
-				);
-			}
-            // Titles longer than 30 characters are cut to 25 plus "..": a 32-character title
-            // becomes 27 characters, while one of exactly 30 is kept whole.
-            return pageTitles.get(position).length() > 30
-                    ? pageTitles.get(position).substring(0, 25) + ".."
-					: pageTitles.get(position);
+				pageTitles.add(position, " " + storyText(cursor, position, "fromname") + " ");
+			}
+			String title = pageTitles.get(position);
+			// Titles longer than 30 characters are cut to 25 plus "..": a 32-character title
+			// becomes 27 characters, while one of exactly 30 is kept whole.
+			return title.length() > 30 ? title.substring(0, 25) + ".." : title;
 		}
 
 		@Override
